On the contact screen, tapping a tab that is already selected behaves inconsistently. Re-tapping the active filter tab (close, normal or pub) sends the very same contact query again and repaints the tabs. Re-tapping the active platform tab does nothing at all.

Neither is useful. Users expect a second tap on the current tab to take them back to the top of a long list, and the only way there now is scrolling or the letter side bar. Tapping an already-active tab, filter or platform, should bring the list back to its first row without reloading. Pull-to-refresh remains the way to reload.

Each of the three filter text views has its own click handler with the same shape. It assigns filterType (1, 2 or 3), colours itself with #FF56AB and the other two white, and calls presenter.refreshContacts(swipeLayout, filterType, selectedPlatformId). None of them looks at whether filterType already holds its value. A second tap on the active tab therefore repeats an identical request and an identical repaint. The platform tab listener behaves differently: it compares platformAdapter.getSelectedPosition() with the tapped position and simply returns. So the two tab rows disagree, and in both cases the second tap is wasted.

The gap is that a second tap has no useful meaning. Scrolling to the top on a re-tap is the obvious one for a list screen. It also fits with what the screen already offers for moving around: the side bar jumps to a letter group, and nothing jumps back to the start.

I want one small private helper that scrolls the contact list to its first row. It copies the pattern onLetterChanged already uses: take contactRecycleView.getLayoutManager() as a LinearLayoutManager, check it for null, and call scrollToPositionWithOffset(0, 0). The null check matters here. showContacts is the only place the vertical layout manager is set, and only on its first call. A tap that arrives before any contacts have come back must quietly do nothing. An empty list is harmless, because scrolling to position 0 with no rows simply has no effect.

Each filter handler gets a guard at its top. If filterType already equals the handler's value, it scrolls to the top and returns. Otherwise it carries on exactly as today. The platform listener's early return gets the same scroll call before its return, and its comment changes to match. I also mend the comment above the filter handlers, which today says every tap sets the filter and reloads.

I considered folding the three handlers into one shared method taking the filter type. The handlers are nearly identical, and that would remove the repetition. It would also roughly double the amount of changed code for something that is not the feature. Adding the guard in place keeps each handler readable as it stands and leaves the colour logic alone. Moving the scroll into the presenter would be wrong, because it is purely a view concern, and refreshContacts is about loading data.

One behaviour change needs to be stated. filterType starts at 1, and initViews highlights the close-friend tab to match. Today the very first tap on that already-highlighted tab fires refreshContacts(swipeLayout, 1, null). After the change it only scrolls. I think that is correct, because the initial data comes from presenter.loadContacts() in initData, and the close tab is already the shown state. Reloading on purpose is still available through the swipe and through ContactRefreshEvent, and neither path changes. showPlatforms also keeps its unconditional refresh.

Two examples make this concrete. Suppose the user is on the normal tab (filterType 2) with platform id 7 selected and taps normal again. Today that recolours the tabs and calls refreshContacts(swipeLayout, 2, 7). With the guard, no request is made and the list scrolls so row 0 sits at the top. Now suppose the platform tab at position 3 is selected and tapped again. Today the listener returns with no visible effect; afterwards it scrolls to row 0 and still makes no request. Tapping a different tab, say pub while on normal, behaves exactly as before: filterType becomes 3, the colours swap and refreshContacts(swipeLayout, 3, 7) is issued.

For tests, the existing test builds a ContactFragment directly. A test there could probably pin the rule with a mocked presenter. Clicking the already-active filter should produce no refreshContacts call, and clicking a different one should produce exactly one call with the new filter type and the unchanged platform id. A tap before showContacts has run, when there is no layout manager yet, should also be covered, to show that it does not throw.

@@ -107,8 +107,9 @@
         platformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 已选中则不处理
+                // Already selected: only bring the list back to its first row, no reload.
                 if (platformAdapter.getSelectedPosition() == position) {
+                    scrollContactsToTop();
                     return;
                 }
 
@@ -131,10 +132,15 @@
 
 
         // Each filter tab sets filterType, highlights itself, turns the other two white and
-        // reloads with the current platform.
+        // reloads with the current platform. Tapping the tab that is already active only scrolls
+        // the list back to its first row.
         closeFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filterType == 1) {
+                    scrollContactsToTop();
+                    return;
+                }
                 filterType = 1;
                 closeFriendTv.setTextColor(Color.parseColor("#FF56AB"));
                 normalFriendTv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -147,6 +153,10 @@
         normalFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filterType == 2) {
+                    scrollContactsToTop();
+                    return;
+                }
                 filterType = 2;
                 normalFriendTv.setTextColor(Color.parseColor("#FF56AB"));
                 closeFriendTv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -159,6 +169,10 @@
         pubFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filterType == 3) {
+                    scrollContactsToTop();
+                    return;
+                }
                 filterType = 3;
                 pubFriendTv.setTextColor(Color.parseColor("#FF56AB"));
                 normalFriendTv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -173,6 +187,17 @@
     protected void initData() {
         // Performs only the initial load; later reloads go through refreshContacts.
         presenter.loadContacts();
+    }
+
+    /**
+     * Scrolls the contact list so its first row sits at the top. The layout manager is only set
+     * once the first contacts arrive in showContacts, so before that this does nothing.
+     */
+    private void scrollContactsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
